The export folder dialog leaves things on disk the user never agreed to, and hands back folders that are not there. Opening it creates the start folder with any missing parents, and cancelling or closing the window leaves those empty folders behind. Typing the name of a folder that does not exist is accepted as it stands, so the export gets a target it may not be able to write to.

Cancelling should leave no empty start folders behind. A missing folder should be created after the user confirms; if they decline or creation fails, the dialog should stay open.

The dialog touches the disk at the wrong moment. In init it builds backupOrdner from where and, if that does not exist, calls mkdirs straight away. That happens in the constructor, before anyone has seen the dialog, let alone agreed to a target. Nothing in those lines remembers what was created, so a user who opens the dialog and cancels is left with a folder, possibly with several levels of parents, that serves no purpose.

The opposite gap sits at the other end. JFileChooser, when it selects directories, approves a typed name even if nothing exists under it; it only checks existing entries against the selection mode. The class has no approveSelection of its own, so a path that is not on disk goes back to the caller as if it were a good choice. Whether the callers create it themselves still has to be checked, but a dialog whose purpose is to pick an export folder is the better place to settle it.

The obvious cure for the leftovers is not to create the start folder in init at all. I decide against it because the comment there gives a reason for the early creation: setSelectedFile is meant to point at an existing directory. Without it the chooser would show a name in its text field with no matching entry in the list, and if parents are missing too it would open further up the tree. So I keep the creation where it is and make it reversible instead.

To reverse it I need to know exactly which levels were missing. createStartFolder walks up from the absolute form of the folder while the path does not exist and notes each one in createdFolders, then calls mkdirs on the folder as before. The order falls out naturally: the deepest folder comes first, which is the order in which empty folders can be deleted. If where is an empty string, the absolute form is the working directory, which exists, so nothing is noted and nothing can be removed by accident.

The clean-up belongs in showDialog rather than in cancelSelection. Closing the window by its frame button makes JFileChooser return CANCEL_OPTION without going through cancelSelection, so a hook there would miss that route. showOpenDialog and showSaveDialog both end in showDialog, which makes it the one place where every outcome passes. Any result other than APPROVE_OPTION triggers the removal, which also covers ERROR_OPTION.

Deleting folders deserves caution, and File.delete gives me the safety I want: it refuses a directory that still has content. If the user makes a subfolder inside the start folder and then cancels, that delete fails, the parents fail as well because they are not empty, and everything stays. I do not stop at the first failure, since mkdirs may have managed only the upper levels and those should still go. After every run of the dialog the notes are cleared, whatever the result. Otherwise an instance that is shown a second time and cancelled could remove an empty folder that the first run approved.

Take where as "/data/backup/tms" with only "/data" present. Today the constructor creates "/data/backup" and "/data/backup/tms", and both remain after a cancel. With the new code the same two folders exist while the dialog is open, createdFolders holds "/data/backup/tms" and then "/data/backup", and after a cancel both are deleted in that order. If "/data/backup" was already there, only "/data/backup/tms" is noted, so the older folder is never a candidate.

For the other half, suppose the user types "/data/backup/archive" and that folder is missing. Today approval goes through and the caller receives a path with nothing behind it. Now approveSelection sees that the selected file does not exist and asks first, showing the path. On OK the folder is created and approval continues; on Cancel the method returns without calling super, which leaves the dialog open with the typed name still to be corrected. I ask rather than create silently because a missing folder is often just a typing mistake.

The wording needs some care, since I have no new text numbers to draw on. The question uses the path as its message and text 1037, which also labels the new-folder button, as its title. For a failed creation I take the title from Swing's own FileChooser.newFolderErrorText, which the platform supplies for this very situation. I leave out a check for write permission: PropertiesDialog also opens this dialog with its own start folder and filter text, and some of those settings may name a folder that is only read.

Both constructors keep their signatures, so DbTool and PropertiesDialog compile as they do now, and approving an existing folder goes straight through to super without a question. What a caller can notice is that after a cancel the start folder may be gone again. That is the state from before the dialog opened, but I should check that no caller relies on the folder after a cancel. If another folder is approved instead, the start folder stays; comparing differently spelled paths just to remove it is not worth the risk of deleting the chosen one.

Tests can pin this down in a temporary directory. One should cover a start folder two levels deep that vanishes on cancel, one that survives because it has content, and one whose parent existed beforehand and must remain. For approval, the cases are an existing folder with no question, a missing one confirmed, a missing one declined, and a path below a regular file, where mkdirs fails and the dialog must stay open. Closing the window by its frame button deserves its own case, as that route is the easiest to lose.

@@ -1,13 +1,20 @@
 package com.dalrato.tmssoft.tool;
 
+import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 import javax.swing.filechooser.FileFilter;
 
 /*******************************************************************************
  * Einfacher Verzeichnisdialog für den Export
+ * 
+ * An approved folder that does not exist yet is created after a question. A start folder that was
+ * created only for the dialog is removed again when the dialog is cancelled.
  * 
  ******************************************************************************/
 public class ExportFileChooser extends JFileChooser {
@@ -20,6 +27,10 @@
 	 * Stays null with the default constructor, so the filter falls back to text 1031.
 	 */
 	private String FilterText;
+	/**
+	 * Folders that were missing before the start folder was created, deepest first.
+	 */
+	private List<File> createdFolders = new ArrayList<File>();
 
 	/**
 	 * Erzeugt einen Exportdialog im Sicherungsverzeichnis der Datenbank
@@ -32,7 +43,8 @@
 	/**
 	 * Konstruktor für die eigentlich Einstellmöglichkeiten des JFileChoosers
 	 * 
-	 * @param where Der Ort wo der Dialog im Standard sein soll
+	 * @param where Der Ort wo der Dialog im Standard sein soll, wird bei Bedarf angelegt und nach
+	 *            einem Abbruch wieder entfernt, solange er leer ist
 	 * @param FilterText Filterdefinition
 	 */
 	public ExportFileChooser(String where, String FilterText) {
@@ -43,13 +55,12 @@
 
 	/**
 	 * Creates the start folder first so setSelectedFile below points at an existing directory.
+	 * showDialog removes it again if the user does not approve.
 	 */
 	private void init() {
 		// Vorbereiten des Arbeitsplatzes
 		File backupOrdner = new File(where);
-		if (!backupOrdner.exists()) {
-			backupOrdner.mkdirs();
-		} // END if (!backupOrdner.exists())
+		createStartFolder(backupOrdner);
 
 		// Dateiauswahlbox initialisieren/bauen
 		UIManager.put("FileChooser.lookInLabelText", ReadIni.getText(1035));
@@ -73,6 +84,73 @@
 		this.removeChoosableFileFilter(ff);
 		this.addChoosableFileFilter(new DbFilter());
 		this.setSelectedFile(backupOrdner);
+	}
+
+	/**
+	 * Creates the start folder and notes every level that was missing before.
+	 */
+	private void createStartFolder(File ordner) {
+		File missing = ordner.getAbsoluteFile();
+		while ((missing != null) && !missing.exists()) {
+			createdFolders.add(missing);
+			missing = missing.getParentFile();
+		}
+		ordner.mkdirs();
+	}
+
+	/**
+	 * Removes the folders noted by createStartFolder. delete() refuses folders with content, so
+	 * anything already in use stays.
+	 */
+	private void removeCreatedFolders() {
+		for (File ordner : createdFolders) {
+			ordner.delete();
+		}
+	}
+
+	/**
+	 * All ways of showing the dialog end here, also closing the window without a button.
+	 */
+	public int showDialog(Component parent, String approveButtonText) {
+		int result = super.showDialog(parent, approveButtonText);
+		if (result != APPROVE_OPTION) {
+			removeCreatedFolders();
+		}
+		// A later cancel must not remove a folder that was approved now.
+		createdFolders.clear();
+		return result;
+	}
+
+	/**
+	 * Approves only folders that exist or could be created, otherwise the dialog stays open.
+	 */
+	public void approveSelection() {
+		File ordner = getSelectedFile();
+		if ((ordner != null) && !ordner.exists() && !createSelectedFolder(ordner)) {
+			return;
+		}
+		super.approveSelection();
+	}
+
+	/**
+	 * Asks the user and creates the folder.
+	 * 
+	 * @return true if the folder exists afterwards
+	 */
+	private boolean createSelectedFolder(File ordner) {
+		// Text 1037 is also the tool tip of the new folder button.
+		int answer = JOptionPane.showConfirmDialog(this, ordner.getPath(), ReadIni.getText(1037),
+				JOptionPane.OK_CANCEL_OPTION);
+		if (answer != JOptionPane.OK_OPTION) {
+			return false;
+		}
+		if (ordner.mkdirs() || ordner.isDirectory()) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(this, ordner.getPath(),
+				UIManager.getString("FileChooser.newFolderErrorText", getLocale()),
+				JOptionPane.ERROR_MESSAGE);
+		return false;
 	}
 
 	private class DbFilter extends javax.swing.filechooser.FileFilter {
